The alert bottom sheet cannot close itself when one of its buttons is clicked. Every caller has to supply a click callback just to dismiss it, and a cancelable alert without a close callback has a close icon with no click action. The builder also offers no way to learn how an alert ended.

Let callers ask, separately for the close and confirm buttons, that a click dismisses the alert after any callback has run. Also let them receive one notification per dismissal saying whether the close button, the confirm button, a cancel or other code ended it. Alerts that ask for neither must behave as today.

The constructor wires each button only when the matching callback was given to the builder. The comment there is explicit that the callback receives the dialog so it can dismiss it, and that the click does not dismiss anything by itself. So the simplest alert, one that tells the user something and goes away on confirm, still needs a lambda whose whole body is a dismiss call.

The close icon shows the gap more clearly. The comment on the cancelable field says the icon is hidden unless setCancelable(true) is used, so a cancelable alert normally shows it. If the caller sets no close callback, onCloseButtonClickListener is null, the condition fails, and this class attaches no click action to the icon. The user sees a close control that this class has given nothing to do.

The second half of the need is knowing how the alert ended. The builder has callbacks for two clicks, but a cancelable alert can also be left by back or by a tap outside, and neither callback hears of that. A caller who wants to run something once the alert is gone, and to treat confirm differently from walking away, has to combine the click callbacks with the platform's own dismiss and cancel listeners.

I want both parts to be opt-in. InternetPackagesListPresenter already builds this alert through the Builder, and its callbacks probably dismiss the dialog themselves. Some other caller may deliberately keep the sheet open after confirm while work runs. Making dismissal the default would change what those callers get, so the two new flags start as false and the new listener starts as null.

I prefer one flag per button over a single flag for both. An alert that sends a request on confirm wants to stay up until the answer arrives, while its close icon should still just close. With a shared flag that caller would be back to writing the dismiss by hand for one of the two.

For a click the order is: record the reason, run the callback if there is one, then dismiss if the flag is set. Running the callback first means it sees a dialog that has not yet been dismissed by the flag, which matches what callbacks see now. If the callback already calls dismiss and the flag is also on, the second call finds the dialog no longer showing and does nothing, so switching a flag on for an existing caller is harmless.

The wiring condition becomes "callback given or flag set". I do not attach a click action merely because the dismissal listener is present. With neither callback nor flag, a click would have no effect except to mark the reason as CLOSE_BUTTON, and a later dismissal from code would then be blamed on a tap that did nothing.

The reason needs a clear rule for delayed dismissals. If confirm starts a request and the dialog is dismissed from code when the request finishes, the useful answer is still CONFIRM_BUTTON, because that click led there. So the reason is the last recorded action before the dismissal. If the user confirms and then swipes the sheet away while waiting, cancel runs and the reason becomes CANCELED, which is also right. DISMISSED is left for code that ends the alert with no such action before it.

For user cancellation I override cancel, because back, outside taps and dragging the sheet away all go through it in the library, whereas dismiss is shared by every path. The override records CANCELED only while the dialog is showing. Without that check, a stray cancel after a confirm has already dismissed the sheet could overwrite the reason before the posted dismiss notification is delivered. A callback that calls cancel instead of dismiss is reported as CANCELED, and the description of the reason says that calls from code count.

To deliver the notification I use the dialog's setOnDismissListener. That keeps the dialog's own timing and covers every way out without overriding dismiss, which may be called from another thread. The cost is that a caller who also sets a dismiss listener on the built dialog replaces ours, so the builder method has to say so. Because it is registered only when the new listener is given, a caller using the platform listener today is unaffected. After each delivery the reason goes back to DISMISSED, so a dialog shown again does not inherit an old answer.

Take a builder with setCancelable(true) and no close callback. Today the null check fails and a tap on the icon triggers nothing from this class. With setDismissOnCloseButtonClick(true), the condition holds through the flag, the tap records CLOSE_BUTTON, the null callback is skipped, and dismiss runs. If a dismissal listener was given as well, it then receives the dialog and CLOSE_BUTTON.

Now take a cancelable alert with a confirm callback that calls dismiss, plus the new listener. Pressing confirm records CONFIRM_BUTTON, the callback dismisses, and the listener is told CONFIRM_BUTTON even though the confirm flag is false. Pressing back instead records CANCELED and the listener is told that; today the confirm callback simply never runs and nothing set through the builder reports the departure. An owner calling dismiss on an untouched alert yields DISMISSED.

Cancelable handling stays out of this. An alert that is not cancelable still hides its close icon, so the close flag has no visible effect there, and its description should say so. The flags are read from the builder at click time, just as the present lambdas read their callbacks, so reusing one builder for several dialogs shares the flags in the same way it already shares the callbacks.

Tests should pin down the defaults first: with a callback and no flag, a click runs the callback and the dialog is still showing. Then, for each button, the flag alone dismisses, and flag plus callback runs the callback once before dismissal. For the listener I would check all four reasons, one notification per dismissal, confirm followed by cancel reporting CANCELED, and a second show followed by a plain dismiss reporting DISMISSED. The notification is posted to the main looper, so those tests may need to let it run before asserting.

@@ -23,6 +23,36 @@
      */
     public interface OnConfirmButtonClickListener {
         void onConfirmButtonClicked(TallanoAlertBottomSheetDialog dialog);
+    }
+
+    /**
+     * The last action that preceded the dismissal of the alert. A confirm click that starts some
+     * work and dismisses the alert later is still reported as {@link #CONFIRM_BUTTON}.
+     */
+    public enum DismissReason {
+        /**
+         * the close icon was clicked
+         */
+        CLOSE_BUTTON,
+        /**
+         * the confirm button was clicked
+         */
+        CONFIRM_BUTTON,
+        /**
+         * the alert was canceled by back, an outside tap, a swipe or a call to cancel()
+         */
+        CANCELED,
+        /**
+         * the alert was dismissed from code without any of the actions above
+         */
+        DISMISSED
+    }
+
+    /**
+     * called once each time the alert is dismissed, whatever the way
+     */
+    public interface OnAlertDismissListener {
+        void onAlertDismissed(TallanoAlertBottomSheetDialog dialog, DismissReason reason);
     }
 
     /**
@@ -43,6 +73,12 @@
         String confirmButtonText;
         OnCloseButtonClickListener onCloseButtonClickListener;
         OnConfirmButtonClickListener onConfirmButtonClickListener;
+        OnAlertDismissListener onAlertDismissListener;
+        /**
+         * Both default to false: a click only runs its callback and the alert stays open.
+         */
+        boolean dismissOnCloseButtonClick;
+        boolean dismissOnConfirmButtonClick;
         /**
          * Defaults to false: without setCancelable(true) the dialog ignores back and outside taps,
          * and the close icon is hidden.
@@ -125,6 +161,27 @@
         }
 
         /**
+         * dismiss the alert when its close button is clicked, after the close callback if any.
+         * The close button is only visible when the alert is cancelable.
+         * @param dismissOnClick boolean
+         * @return {@link Builder} builder
+         */
+        public Builder setDismissOnCloseButtonClick(boolean dismissOnClick) {
+            this.dismissOnCloseButtonClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * dismiss the alert when its confirm button is clicked, after the confirm callback if any
+         * @param dismissOnClick boolean
+         * @return {@link Builder} builder
+         */
+        public Builder setDismissOnConfirmButtonClick(boolean dismissOnClick) {
+            this.dismissOnConfirmButtonClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * assign setCancelable value to BottomSheetDialog setCancelable method
          * @param cancelable boolean
          * @return {@link Builder} builder
@@ -153,6 +210,19 @@
             this.titleIconTintColor = titleIconTintColor;
             return this;
         }
+
+        /**
+         * callback of the dismissal of alert bottom sheet, with the reason of it.
+         * It uses the dismiss listener of the dialog, so calling setOnDismissListener on the
+         * built dialog replaces it.
+         * @param listener {@link OnAlertDismissListener} listener
+         * @return {@link Builder} builder
+         */
+        public Builder setOnAlertDismissListener(OnAlertDismissListener listener) {
+            this.onAlertDismissListener = listener;
+            return this;
+        }
+
         /**
          * It creates a new instance of TallanoAlertBottomSheetDialog
          *
@@ -162,6 +232,11 @@
             return new TallanoAlertBottomSheetDialog(this);
         }
     }
+
+    /**
+     * Last action seen since the alert was created or last reported as dismissed.
+     */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
 
     /**
      * Each builder value is applied only when it was set. Unset values keep what the alert layout
@@ -195,13 +270,16 @@
         if (builder.confirmButtonText != null) {
             alertView.setConfirmButtonText(builder.confirmButtonText);
         }
-        if (builder.onCloseButtonClickListener != null) {
-            // The callback receives this dialog so it can dismiss it. The click does not dismiss
-            // the dialog by itself.
-            alertView.setOnCloseIconClickListener(v -> builder.onCloseButtonClickListener.OnCloseButtonClicked(TallanoAlertBottomSheetDialog.this));
-        }
-        if (builder.onConfirmButtonClickListener != null) {
-            alertView.setOnConfirmButtonClickListener(v -> builder.onConfirmButtonClickListener.onConfirmButtonClicked(TallanoAlertBottomSheetDialog.this));
+        if (builder.onCloseButtonClickListener != null || builder.dismissOnCloseButtonClick) {
+            // The callback receives this dialog so it can dismiss it. The click dismisses the
+            // dialog by itself only when the builder asks for it.
+            alertView.setOnCloseIconClickListener(v -> handleCloseButtonClick(builder));
+        }
+        if (builder.onConfirmButtonClickListener != null || builder.dismissOnConfirmButtonClick) {
+            alertView.setOnConfirmButtonClickListener(v -> handleConfirmButtonClick(builder));
+        }
+        if (builder.onAlertDismissListener != null) {
+            setOnDismissListener(dialog -> notifyDismissed(builder.onAlertDismissListener));
         }
 
         // Calls super directly because this class overrides setCancelable with an empty body.
@@ -215,6 +293,45 @@
         super.setContentView(alertView);
     }
 
+    private void handleCloseButtonClick(Builder builder) {
+        dismissReason = DismissReason.CLOSE_BUTTON;
+        if (builder.onCloseButtonClickListener != null) {
+            builder.onCloseButtonClickListener.OnCloseButtonClicked(this);
+        }
+        if (builder.dismissOnCloseButtonClick) {
+            dismiss();
+        }
+    }
+
+    private void handleConfirmButtonClick(Builder builder) {
+        dismissReason = DismissReason.CONFIRM_BUTTON;
+        if (builder.onConfirmButtonClickListener != null) {
+            builder.onConfirmButtonClickListener.onConfirmButtonClicked(this);
+        }
+        if (builder.dismissOnConfirmButtonClick) {
+            dismiss();
+        }
+    }
+
+    private void notifyDismissed(OnAlertDismissListener listener) {
+        DismissReason reason = dismissReason;
+        // The dialog can be shown again, and the next dismissal must not inherit this reason.
+        dismissReason = DismissReason.DISMISSED;
+        listener.onAlertDismissed(this, reason);
+    }
+
+    /**
+     * Back, outside taps and swipes all end up here. A cancel that comes when the alert is no
+     * longer showing must not replace the reason of the dismissal that is about to be reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
+    }
+
     /**
      * Empty on purpose, so the cancelable state chosen in the builder cannot be changed after
      * construction. Calls are silently ignored.
